The text dialog accepts input of any length. A long paste or a run-on sentence becomes a single sticker that is probably far wider than the card, and the user gets no hint of how much is too much. Cap the text a sticker can hold when it is typed in this dialog, and show a live character count, for example "12/60", in the dialog title. Tell the user when input is cut at the cap. Editing an existing sticker whose text is already longer than the cap must not shorten it or block its editing.

Today `textDialog` builds the dialog, finds the `EditText` named `txt` and, in edit mode, fills it with the current sticker's string. The add button reads whatever is in the field. The only check is `TextUtils.isEmpty`, so a single word and a few hundred characters of pasted text are handled the same. Both go into `TxtObjects.txts`, and `Txt.show` measures the sticker from them. Nothing bounds the size of the box, and nothing tells the user how long the text already is.

I want a fixed cap, a counter the user can watch while typing, and a short notice when input is cut. Android already has a way to bound an `EditText`: `InputFilter.LengthFilter`. I prefer that to checking length in the add button's `onClick`. A check at submit time would let the user type well past the cap and then refuse the whole thing. The filter stops input at the cap as it is typed or pasted, so the field never holds more than can be added. The click handler then needs no change at all, and the empty-text toast and early return stay as they are.

The cap itself is a class constant, `MAX_TXT_LENGTH`, set to 60. That is enough for a caption or a name on a card while keeping one line of default-sized text within reason. It is private, so neither caller is affected by its name.

Edit mode is the awkward case. Stickers made before this cap existed may already hold more than 60 characters. An `InputFilter` also runs on `setText`, so installing the filter first and then loading the old text would silently truncate the sticker as soon as the dialog opens. For that reason the existing `setText` stays before the filter is installed. The limit for this dialog is `Math.max(MAX_TXT_LENGTH, txt.length())`, taken after the text is in place. A 75-character sticker therefore gets a limit of 75 in its edit dialog. The user can shorten it or change letters in place, but cannot make it longer. A new sticker starts from an empty field, and its limit is exactly 60.

The field may already carry filters from the layout, for example a `maxLength` attribute or an input type filter. `setFilters` replaces the whole array, so I copy `txt.getFilters()` into an array one longer and put the new filter at the end. Whatever the layout sets keeps working. If the layout has its own smaller length cap, the stricter of the two simply wins.

For the notice I subclass `InputFilter.LengthFilter` in a small private helper, `lengthLimit`. It calls `super.filter` and shows a toast, "text is limited to N characters", whenever the result is non-null. `LengthFilter` returns null only when it keeps the whole change, including deletions, where the source is empty. It returns an empty string when nothing fits, and a shorter subsequence when part fits. Non-null therefore means exactly "something the user typed or pasted was dropped". Deleting characters never triggers the toast. Holding a key past the cap does raise one toast per rejected key. Toasts queue and that is acceptable, but it is worth keeping in mind.

The counter goes into the title. `withTitle` is already how the title is set, and the builder is only reachable from here through calls like it. A separate counter view would need a change to `R.layout.text_dialog`, which I would rather not touch. A second helper, `counterTitle`, returns "Add Text (count/limit)". The fixed `withTitle("Add Text")` call at the top goes away, because the limit is not known there. Once the filter is installed, the title is set from the current length, and a `TextWatcher` refreshes it in `afterTextChanged`. The existing comment claims every builder setting comes before the custom view is queried. With the title now set later, that comment would become false, so I reword it to name the title as the exception.

The watcher and the filter are attached each time `textDialog` runs. The builder comes from `NiftyDialogBuilder.getInstance`, which is probably shared per context, but `setCustomView` most likely inflates a fresh copy of the layout on every call. That means each dialog gets a new `EditText` without listeners or filters left over from the previous one. The existing `setOnClickListener` on the add button replaces any earlier listener, so it does not rely on the same thing, and this adds a new assumption.

Here are two examples. With a new sticker and "Hello" typed, the title today reads "Add Text". Afterwards it reads "Add Text (0/60)" on opening and "Add Text (5/60)" after the fifth letter. The added sticker is "Hello" in both cases. If 80 characters are pasted into an empty new field, today all 80 become the sticker. Afterwards the first 60 are kept, the toast says "text is limited to 60 characters", and the title reads "Add Text (60/60)".

For an edit of a 75-character sticker, the title opens at "Add Text (75/75)" and the text is intact. Typing one more letter is refused with the toast "text is limited to 75 characters". Deleting five characters drops the title to "Add Text (70/75)", after which five may be typed again.

Both callers, the action menu and the text option bar, still call `textDialog(context, actionMenu, recyclerView)` with the same signature. They do not depend on the dialog's title text. What they will notice is the counter in the title and the cap on input. `addTxt` and the edit branch of the click handler store the field's text as before, and the defaults for new stickers are untouched. The header comment and the class comment both describe the dialog, so I extend them to mention the cap and the edit-mode exception.

A test should pin down four things. An empty new dialog shows "Add Text (0/60)". Input beyond 60 characters in a new dialog is cut to 60 and shows the toast. An edit dialog opened on a 75-character string keeps all 75 characters and will not grow past 75. Deleting text never shows the toast. It is also worth checking that a filter declared in the layout still applies alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal text-entry dialog and handles its add button. In edit mode it replaces the current
- * sticker's text in place; otherwise addTxt appends a new sticker with defaults to every
- * per-sticker list in TxtObjects and switches the bottom bar to text options. Both paths end with
- * Txt.show redrawing the current sticker, then dismiss.
+ * Shows a modal text-entry dialog and handles its add button. The field is capped at a character
+ * limit, counted live in the dialog title. In edit mode it replaces the current sticker's text in
+ * place; otherwise addTxt appends a new sticker with defaults to every per-sticker list in
+ * TxtObjects and switches the bottom bar to text options. Both paths end with Txt.show redrawing
+ * the current sticker, then dismiss.
  */
 package com.king.ship.textonphoto.TxtWorking;
 
@@ -13,8 +14,12 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,15 +37,22 @@
 import com.lilei.springactionmenu.ActionMenu;
 
 /**
- * Asks for a text. With addTxtFor edit it replaces the current sticker's text; otherwise the text
+ * Asks for a text of at most MAX_TXT_LENGTH characters, or the old text's length when editing a
+ * longer one. With addTxtFor edit it replaces the current sticker's text; otherwise the text
  * becomes a new draggable sticker and the text option bar opens.
  */
 public class TextDialog {
+    /**
+     * Characters a sticker may hold when typed in this dialog, so one sticker stays a caption
+     * rather than a paragraph.
+     */
+    private static final int MAX_TXT_LENGTH = 60;
+
     public void textDialog(final Context context, final ActionMenu actionMenu, final RecyclerView recyclerView) {
-        // The builder's settings are applied before the custom view is queried, and show is called
+        // The builder's settings are applied before the custom view is queried, except the title,
+        // which carries the character counter and is set once the limit is known. show is called
         // last, after the add listener is attached.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogBuilder.withTitle("Add Text");
         dialogBuilder.setCustomView(R.layout.text_dialog, context);
         dialogBuilder.withDialogColor(Color.parseColor("#bf5a1b"));
         dialogBuilder.withDuration(700);
@@ -51,6 +63,32 @@
         if (TxtObjects.addTxtFor.matches(TxtObjects.edit)) {
             txt.setText(TxtObjects.txts.get(TxtObjects.currentTxtSticker));
         }
+        // The limit is applied after the old text is in place, and never below its length, so a
+        // sticker made longer before the limit existed is not cut short when it is edited.
+        final int txtLimit = Math.max(MAX_TXT_LENGTH, txt.length());
+        // Filters from the layout are kept; the length limit is added after them.
+        InputFilter[] oldFilters = txt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = lengthLimit(context, txtLimit);
+        txt.setFilters(filters);
+        dialogBuilder.withTitle(counterTitle(txt.length(), txtLimit));
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogBuilder.withTitle(counterTitle(s.length(), txtLimit));
+            }
+        });
         dialogBuilder.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -80,6 +118,30 @@
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Dialog title with the current count, for example "Add Text (12/60)".
+     */
+    private String counterTitle(int count, int limit) {
+        return "Add Text (" + count + "/" + limit + ")";
+    }
+
+    /**
+     * Length filter that tells the user when typed or pasted text is cut at the limit. Deleting
+     * never shows the toast, since the filter keeps every deletion whole and returns null.
+     */
+    private InputFilter lengthLimit(final Context context, final int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(context, "text is limited to " + limit + " characters", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
     }
 
     /**
